Search requests can go out without a country or language code and nobody notices. This class overrides the country and language getters from BaseParam. Until setCountry or setLanguage is called, those values are null instead of the global ones, and nothing reports it. A warning should record which key was missing and on which request type, while the values sent stay exactly as they are today.

Today getCountry and getLanguage in FaqSearchBaseParam simply return mCountry and mLanguage. Both carry @Override and their own @JSONField names, so the BaseParam getters they replace are no longer used for this class or for FaqSearchParam, which extends it. The comment on mCountry says the field is null until setCountry is called. For language, the override also renames the key from "lang" to "language". If a caller builds a FaqSearchParam and forgets either setter, the getter quietly returns null. fastjson probably leaves the key out, or writes it as null, depending on the serializer features in use. The request then goes out without a country or language, and nothing tells the developer that the global fallback they might expect was never applied.

The gap is in diagnostics, not behaviour. Filling in the BaseParam value when the field is null would change what the server receives, and that protocol must stay as it is. So the getters keep returning exactly what they return now. They only log a warning when the value is null. I put the check in the getters rather than the setters because the case that matters is a setter never being called at all. A setter-side check would never fire for that. The getters are also what fastjson calls during serialization, so the warning appears at the moment the request body is built.

The file has no logging yet, and I don't want to assume a project logger I can't be sure of, so I use java.util.logging from the standard library. That needs two imports and a static Logger. Both getters share one private helper that takes the JSON key and the setter name. The helper is private and takes arguments, so fastjson would not treat it as a property even if it were named like a getter. The message uses getClass().getSimpleName(), so a FaqSearchParam reports itself by its real type rather than the base class. An isLoggable check keeps the string concatenation off the hot path when warnings are disabled.

Only null triggers the warning. An empty string set on purpose is passed through silently, just as it is returned unchanged. The warning repeats each time the getter runs, which is acceptable for a request parameter that is serialized once or twice. A test should confirm three things: the returned values are unchanged in every case, a warning naming "country" is emitted when setCountry is never called, and no warning is emitted once both setters have been given non-null values.

For example, take a FaqSearchParam with setLanguage("en") and no setCountry. Today getCountry returns null and getLanguage returns "en", and nothing is logged. Afterwards both return the same values, but one warning reads: FaqSearchParam: "country" is null because setCountry was not called; the value from BaseParam is not used. With setCountry("CN") and setLanguage("zh") both called, the outputs are "CN" and "zh" and nothing is logged, before and after.

@@ -1,12 +1,20 @@
 package com.huawei.smarthome.local.faq.model.param;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 搜索基类参数
  *
  */
 public class FaqSearchBaseParam extends BaseParam {
+
+    /**
+     * Reports request keys that are null because their setter was never called.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FaqSearchBaseParam.class.getName());
 
     /**
      * App name, sent as "qAppName".
@@ -68,6 +76,9 @@
     @JSONField(name = "country")
     public String getCountry() {
         // Overrides BaseParam so the stored field, not the global config, is sent as "country".
+        if (mCountry == null) {
+            logMissingField("country", "setCountry");
+        }
         return mCountry;
     }
 
@@ -81,7 +92,23 @@
     public String getLanguage() {
         // The override also renames the key from "lang" to "language"; the base getter's "lang"
         // key is then not used for this class.
+        if (mLanguage == null) {
+            logMissingField("language", "setLanguage");
+        }
         return mLanguage;
+    }
+
+    /**
+     * 记录未设置的请求字段
+     *
+     * @param key JSON字段名
+     * @param setterName 应调用的设置方法名
+     */
+    private void logMissingField(String key, String setterName) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(getClass().getSimpleName() + ": \"" + key + "\" is null because " + setterName
+                + " was not called; the value from BaseParam is not used");
+        }
     }
 
     /**
